The past-issues test only ever taps row 1, the newest video. If the screen mapped every tapped row to the first video, or lost the position once the refresh header shifts the list, the test would still pass. I want a second case that opens the screen, taps the last row of the first page and checks two things. That row must open the video detail screen with a real video id. When the page holds more than one row, that id must not be the newest video's. Rows past the first are what a user actually scrolls to, so they need coverage.

The existing test opens the past-issues screen twice, checks that the second visit holds exactly as many wrapped rows as the first, and then taps position 1 of the `refresh_listview`. Position 0 is the refresh header, so position 1 is the first data row. The test then reads the next started intent from the activity's shadow. It asserts that the intent targets `SquareDetailActivity` and that its `videoId` extra equals `SquareEndpoints.Videos.of(server.state()).newest().get(0).id`. That is a sound check of the first row, but it is the only row the suite ever taps.

The gap follows from that. A bug that ignored the clicked position would pass unnoticed, for example an item-click listener that always read element 0, or one that forgot to subtract the header offset and clamped to the first element. Every position would open the newest video, and position 1 is exactly where that behaviour looks correct. Nothing in the test distinguishes "row 1 opens video 0" from "every row opens video 0".

I want a second case that taps the last data row of the first page. `loadedRows` already waits until the wrapped adapter has rows and returns the wrapped count, which excludes the header. With the header at position 0, the data rows sit at positions 1 through that count, so the last one is at position `rows`. Tapping there exercises the far end of the page without my needing to know how the server groups videos by day.

I have to be careful about what I can claim for that row. The only part of the server model the file uses is `newest().get(0).id`. Whether row n corresponds to `newest().get(n - 1)` depends on how the adapter lays out days and videos, and that is probably a one-to-one mapping but still has to be checked. So I won't assert an exact id for the last row. I will assert two things. The intent must target `SquareDetailActivity`, and its `videoId` extra must be present, meaning not the -1 default that the existing comment already calls a missing extra. Then, only when the page has more than one row, the last row's id must differ from the newest video's id. A single-row page has the same row at both ends, so the inequality would be wrong there and the guard keeps it honest.

To avoid copying the tap-and-check sequence, I'll pull it into a small static helper next to `loadedRows`. The helper finds the list, performs the item click with the position also used as the id (as the current call does with 1, 1), and reads the next started activity. It asserts that an intent was started and that it targets the detail activity, then returns the intent. The first test then calls this helper with position 1 and keeps its `videoId` assertion unchanged. The class-name check moves into the helper rather than disappearing, and the helper adds a non-null check. Today a tap that started nothing would fail with a NullPointerException on `next.getComponent()`. After the change it fails with a message naming the position. The local `list` variable in the first test becomes unused, so it goes away together with the inline click.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which sits beside the `assertEquals` import the file already uses, so I add those two static imports. The header comment at the top of the file describes only the double visit and the row-1 tap. I'll extend it with a sentence for the new case so it stays accurate.

Take a first page with four rows. Today the suite taps position 1 only, gets the newest id, and passes whatever positions 2 to 4 do. With the new case, `loadedRows` returns 4 and the test taps position 4. If the activity correctly opens that row's own video, the extra holds some other positive id, it is not -1, and it differs from the newest one, so the test passes. If the listener always uses the first element, the extra equals the newest id and the `assertNotEquals` fails. If the tap starts no activity at all, the helper's not-null check fails with "tapping position 4 started no activity".

For a one-row page, `rows` is 1, so the test taps position 1, the same row the first test taps. Only the presence and class checks apply, and the guard skips the inequality. The new test builds its own activity and does not depend on the first test's visits. `setUp` starts a fresh server for each test, so the row count comes from that server's state alone. `waitFor` inside `loadedRows` still covers the asynchronous load before any tap happens.

I'll keep the changes inside this test class. The activity, the endpoints and `TestServer` stay as they are, and the helper remains private, so nothing outside depends on it.

@@ -2,11 +2,15 @@
  * Robolectric test of the past-issues screen against a stub server. It opens the screen twice to
  * check that a second visit holds only its own first page. loadedRows waits until the list's
  * header-wrapped adapter has rows, then returns the wrapped count, which leaves out the refresh
- * header. The tapped row's intent is then checked against the server's newest video.
+ * header. The tapped row's intent is then checked against the server's newest video. A second
+ * case taps the last row of the first page, so that rows past the first are shown to open a real
+ * video of their own rather than the newest one again.
  */
 package com.example.cloudvideo.module.square.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,14 +57,27 @@
         // Equal counts mean the second visit did not add its rows after rows left over from the
         // first.
         assertEquals(firstVisit, loadedRows(activity));
-        ListView list = (ListView) activity.findViewById(R.id.refresh_listview);
         // position 0 is the list's refresh header
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SquareDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, 1);
         // Row 1, the one after the header, is the newest video, so its id must be the videoId
         // extra; -1 only stands for a missing extra.
         assertEquals(SquareEndpoints.Videos.of(server.state()).newest().get(0).id, next.getIntExtra("videoId", -1));
+    }
+
+    /** Rows past the first open their own video too: the last row of the first page is not the newest video. */
+    @Test
+    public void lastRowOfFirstPageOpensItsOwnVideo() {
+        HomePastActivity activity = Robolectric.buildActivity(HomePastActivity.class).setup().get();
+        int rows = loadedRows(activity);
+        int newestId = SquareEndpoints.Videos.of(server.state()).newest().get(0).id;
+        // The wrapped rows sit at positions 1..rows, after the refresh header at position 0.
+        int lastId = tapRow(activity, rows).getIntExtra("videoId", -1);
+        // -1 only stands for a missing extra.
+        assertNotEquals(-1, lastId);
+        if (rows > 1) {
+            // With more than one row the last one must not fall back to the newest video.
+            assertNotEquals(newestId, lastId);
+        }
     }
 
     private static int loadedRows(HomePastActivity activity) {
@@ -76,4 +93,14 @@
         });
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /** Taps the list at the given position and returns the detail intent the tap started. */
+    private static Intent tapRow(HomePastActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.refresh_listview);
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", next);
+        assertEquals(SquareDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
